The renderer handles three different composables, but its drawing method does all of the rounding-step dropdown's work inline among the mode branches. The modes are bare numbers that must be matched by eye against the constructors. The dropdown constructor also calls its second argument a selection callback, although choices travel by another route and that argument is handed over separately. This makes the dropdown hard to change safely. Give the dropdown drawing a typed home of its own, make the modes readable by name, and correct the misleading argument name. What is drawn, the public fields, their values and every constructor call must stay the same.

The class is one content object that stands for three composables, and the constructor decides which. It stores 0, 1 or 2 in mode, and g switches on that number. The shared fields are loosely typed, so each branch begins by casting them back to what its constructor put in. That arrangement works today, and I have no wrong output to repair. The trouble is how much a reader has to hold in mind before touching the dropdown, which is by far the heaviest branch.

In the present lines, case 0 recovers four values from the fields, recovers the composer and the flags from the arguments, decides whether to draw at all, builds the option list, looks after a remembered callback and finally calls OptionsDropdown. It then returns Unit from inside the switch, while case 1 and the last branch rely on the return after it. Storage details, skip handling and drawing are all interleaved at one nesting depth, and the branch that follows is tiny by comparison.

The second problem is a name. The dropdown constructor calls its s6.c_2 argument onSelect, and stores it in callback. In g that value becomes function1 and goes to OptionsDropdown in third position, while the remembered DraftFieldUpdater goes in fourth position under the name onChange. Two things therefore look like the handler for a choice. BookerScreens constructs this object with a value called roundingFormatter in that slot, so the argument is probably what turns a step into its label. Anyone wiring up a new dropdown from the constructor's signature alone would be led to pass the wrong kind of function, and the compiler would accept it because both have type s6.c_2.

The third problem is the numbers. A constructor says this.mode = 1 and the switch says case 1, and nothing in either place says what that one means. The final branch is worse, because it is labelled default and never mentions 2 at all. I want the constructors and the switch to share a name, so that the pairing can be searched for and so that a swapped number stands out when someone reads it.

My plan is to move the dropdown drawing into a private static method whose parameters carry the real types, and to leave g with the casts and the dispatch. The casts for that mode then sit in a single call, in the same order as the constructor's parameters, so checking one against the other becomes a matter of reading two lines. Making the method static matters too: it cannot reach back to the loosely typed fields, so everything it uses has to arrive with a declared type.

I considered splitting the class into three, one per composable, which would remove the casts entirely. That would force changes on the code that constructs this type, and the fields are public, so other code may read them. I also considered storing a typed lambda per constructor, but then the same values would live both in the lambda and in the public fields. Keeping the fields and isolating the heavy branch gets most of the clarity without that duplication or any compatibility cost.

I leave the other two branches where they are. Each casts a few fields and hands them on, so a separate method for them would only add another hop. They just get readable labels. The last branch changes from default to an explicit case, which is safe because mode is final and the three constructors assign only 0, 1 and 2, so no instance can miss every label. The constants stay private and keep those exact values, since mode itself is public and something else may compare it with a number.

The skip decision needs care when it moves. The present condition passes changed & 1 and (changed & 3) != 2 to T, and W is called only when T returns false. I turn this round into an early exit that calls W and returns, with the same two arguments. For changed equal to 2, both forms call T with 0 and false; for changed equal to 3, both call it with 1 and true. In either form exactly one of the two paths runs, and g still returns Unit afterwards, now through the shared return at the end.

The selected value keeps its meaning as well. If roundingPrecision is null, the present lines pass 0 to OptionsDropdown, and so will the new method. If it holds 5, both pass 5. I keep reading the field once into a local before testing it, so the null check and the unboxing refer to the same value. The options are still 0 followed by STEP_CODES, and the trailing arguments, including 464, are carried over untouched.

The remembered callback is the part most easily broken by a tidy-up. The two i calls are joined with a single |, so both always run, and replacing it with || would skip the second whenever the first reports a change. I keep the operator and the comment explaining it. The order also has to hold: both key checks come first, then Q, then m0 only if a new updater was made. The updater is still built with 4, and it still depends on the view model and the booker alone.

Renaming the constructor parameter costs callers nothing, because Java arguments are positional and the type stays s6.c_2. I take the name roundingFormatter, since it is already the word used at the construction site, and I use it again in the new method so that the value keeps one name from entry to the dropdown call. The callback field keeps its general name, because the other modes store different things there.

A test should pin down behaviour across the move and not the new structure. With a recording composer, it is worth checking that a false from T leads to W and no dropdown, that a true leads to the dropdown with 0 for a null precision and with the stored number otherwise, and that the updater is reused when neither key changes. One more check that each constructor still yields its old mode number would protect anything that reads the public field.

@@ -22,6 +22,12 @@
  * mode, and g casts them back by mode.
  */
 public final class ScreenRenderer implements s6.e_2 {
+    private static final int MODE_STEP_DROPDOWN = 0;
+
+    private static final int MODE_TRI_STATE = 1;
+
+    private static final int MODE_FILTER_CARD = 2;
+
     public final int mode;
 
     public final Object source;
@@ -34,17 +40,17 @@
 
     public final boolean enabled;
 
-    public ScreenRenderer(MirrorEdit mirrorEdit, s6.c_2 onSelect, EvdatorViewModel evdatorViewModel, BookerEdit bookerEdit, boolean enabled) {
-        this.mode = 0;
+    public ScreenRenderer(MirrorEdit mirrorEdit, s6.c_2 roundingFormatter, EvdatorViewModel evdatorViewModel, BookerEdit bookerEdit, boolean enabled) {
+        this.mode = MODE_STEP_DROPDOWN;
         this.source = mirrorEdit;
-        this.callback = onSelect;
+        this.callback = roundingFormatter;
         this.owner = evdatorViewModel;
         this.item = bookerEdit;
         this.enabled = enabled;
     }
 
     public ScreenRenderer(t2.a_2 state, s6.a_2 onClick, j1.r_2 modifier, boolean enabled, r0.l0_2 colors, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TRI_STATE;
         this.source = state;
         this.callback = onClick;
         this.owner = modifier;
@@ -53,7 +59,7 @@
     }
 
     public ScreenRenderer(FilterDraft filterDraft, boolean enabled, BookerLabels labels, s6.c_2 first, s6.c_2 second, int changed) {
-        this.mode = 2;
+        this.mode = MODE_FILTER_CARD;
         this.source = filterDraft;
         this.enabled = enabled;
         this.owner = labels;
@@ -61,39 +67,42 @@
         this.item = second;
     }
 
+    /**
+     * Draws the step dropdown of mode 0. roundingFormatter goes to the dropdown as it came in;
+     * choices go through a remembered DraftFieldUpdater instead.
+     */
+    private static void renderStepDropdown(MirrorEdit mirrorEdit, s6.c_2 roundingFormatter, EvdatorViewModel evdatorViewModel, BookerEdit bookerEdit, boolean enabled, v0.p_2 composer, int changed) {
+        // When T returns false, the body is skipped and W is called instead.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        Integer precision = mirrorEdit.roundingPrecision;
+        // The options are 0 followed by the nine STEP_CODES, ten entries in all; a null
+        // roundingPrecision selects 0.
+        ArrayList options = h6.m_2.g1(a.a_2.r0(0), BetStepConstants.STEP_CODES);
+        // The | operator makes both i calls run every time; with || the second would be skipped
+        // whenever the first reports a change.
+        boolean keysChanged = composer.i(evdatorViewModel) | composer.i(bookerEdit);
+        // Remembered callback, recreated when the view model or the edited booker changes.
+        Object onChange = composer.Q();
+        // A new updater is made when either key changed or nothing is stored yet (v0.l_2.a), and
+        // m0 stores it for later passes.
+        if (keysChanged || onChange == v0.l_2.a) {
+            onChange = new DraftFieldUpdater(evdatorViewModel, bookerEdit, 4);
+            composer.m0(onChange);
+        }
+        WidgetsKt.OptionsDropdown(precision != null ? precision.intValue() : 0, options, roundingFormatter, (s6.c_2) onChange, null, enabled, null, null, composer, 0, 464);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                MirrorEdit mirrorEdit = (MirrorEdit) this.source;
-                s6.c_2 function1 = (s6.c_2) this.callback;
-                EvdatorViewModel evdatorViewModel = (EvdatorViewModel) this.owner;
-                BookerEdit bookerEdit = (BookerEdit) this.item;
-                v0.p_2 composer = (v0.p_2) obj;
-                int changed = (Integer) obj2;
-                // When T returns false, the body is skipped and W is called instead.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Integer num = mirrorEdit.roundingPrecision;
-                    // The options are 0 followed by the nine STEP_CODES, ten entries in all; a
-                    // null roundingPrecision selects 0.
-                    ArrayList options = h6.m_2.g1(a.a_2.r0(0), BetStepConstants.STEP_CODES);
-                    // The | operator makes both i calls run every time; with || the second would
-                    // be skipped whenever the first reports a change.
-                    boolean keysChanged = composer.i(evdatorViewModel) | composer.i(bookerEdit);
-                    // Remembered callback, recreated when the view model or the edited booker changes.
-                    Object onChange = composer.Q();
-                    // A new updater is made when either key changed or nothing is stored yet
-                    // (v0.l_2.a), and m0 stores it for later passes.
-                    if (keysChanged || onChange == v0.l_2.a) {
-                        onChange = new DraftFieldUpdater(evdatorViewModel, bookerEdit, 4);
-                        composer.m0(onChange);
-                    }
-                    WidgetsKt.OptionsDropdown(num != null ? num.intValue() : 0, options, function1, (s6.c_2) onChange, null, this.enabled, null, null, composer, 0, 464);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_STEP_DROPDOWN:
+                // The casts follow the parameter order of the constructor for this mode.
+                renderStepDropdown((MirrorEdit) this.source, (s6.c_2) this.callback, (EvdatorViewModel) this.owner, (BookerEdit) this.item, this.enabled, (v0.p_2) obj, (Integer) obj2);
+                break;
+            case MODE_TRI_STATE:
                 t2.a_2 triState = (t2.a_2) this.source;
                 s6.a_2 function0 = (s6.a_2) this.callback;
                 j1.r_2 modifier = (j1.r_2) this.owner;
@@ -101,7 +110,7 @@
                 // Modes 1 and 2 do not read obj2; the flags they pass on come from v0.q_2.G.
                 r0.q0_2.c(triState, function0, modifier, this.enabled, colors, (v0.p_2) obj, v0.q_2.G(1));
                 break;
-            default:
+            case MODE_FILTER_CARD:
                 FilterDraft filterDraft = (FilterDraft) this.source;
                 BookerLabels labels = (BookerLabels) this.owner;
                 s6.c_2 function12 = (s6.c_2) this.callback;
